Fitting a Rayleigh distribution always takes the first data value as the location and estimates only the scale around it. When the location is known in advance (a physical threshold, or zero for an unshifted Rayleigh), there is no way to say so, and the result depends on which value happens to come first. Values below that first value get zero density, which is silently accepted. Users need to be able to fix the location before fitting so that only the scale is estimated. Data lying below that location should be rejected. Default fitting must stay exactly as it is.

The fit method starts by rejecting a non-positive n. It then sets a to data[0] and sums the squared distances of the first n values from a. It builds a new distribution with scale sqrt(sum / (2n)). The comment above it already says so: the first value is the location, and the scale is the maximum-likelihood estimate given that location. The estimate itself is sound. The trouble is how the location is picked. It is whatever sits at index zero, and nothing lets a caller replace it.

Two examples show the problem. With data {3, 1, 2} and n = 3, the location becomes 3 and the sum is 0 + 4 + 1 = 5. The scale is sqrt(5/6), about 0.913. The values 1 and 2 lie below that location, where density returns 0 and cumulative returns 0. So the fitted model gives all three observations zero likelihood, and fit says nothing about it. If the user knows the process starts at 0, the right answer is location 0 with sum 9 + 1 + 4 = 14 and scale sqrt(14/6), about 1.528. Today the only way to get that is to reorder the data so a 0 comes first, and only if a 0 is actually in the sample.

I want a fixed-location option that fit honours. A second fit signature with a location argument is the obvious alternative. But the program creates this class through its no-argument constructor when it builds a solver, and then probably calls fit through the general distribution interface, which only knows fit(data, n). An overload would be out of reach on that path. An option set on the instance before fitting works through the existing call. So I keep the option as state on the object and leave fit's signature alone.

The state is one double, fixedLocation, that starts as Double.NaN and means "not set". NaN is a natural sentinel here because a real location can never be NaN. It avoids a boxed Double or a separate boolean that could fall out of step with the value. Four small methods go with it. setFixedLocation takes the location and rejects NaN and infinities with an IllegalArgumentException, in the same style as the existing "beta <= 0" checks. clearFixedLocation returns to the default. hasFixedLocation reports whether one is set. getFixedLocation returns the value, or NaN when none is set. The setter must reject NaN outright, or setting NaN would quietly act like clearing, which would surprise anyone who passed a NaN by mistake.

Infinite locations are rejected as well. With a = negative infinity, every data[i] - a is infinite, the sum is infinite, and the new distribution would get an infinite scale that setParams accepts because it only tests beta <= 0. With positive infinity every value lies below the location. Neither gives anything meaningful, so it is better to refuse them where they come in than halfway through a fit.

Inside fit only the choice of a changes. If hasFixedLocation() is true, a is fixedLocation. Otherwise it is data[0] as now. The n <= 0 check still comes first, so the exception and its message for an empty sample stay the same. The summing loop and the construction of the result are untouched. With no option set, fit reads the same index, computes the same sum and calls the same constructor. Data {0, 2} with n = 2 still give location 0, sum 4 and scale 1, and every existing caller gets exactly what it gets today.

With a fixed location, fit also checks the data against it. Any of the first n values strictly below the location has zero density under the fitted model, so the log-likelihood is minus infinity whatever the scale. Returning a distribution that assigns zero probability to observed data is worse than refusing. So fit throws an IllegalArgumentException with the message "data below fixed location" before it builds anything.

I allow values equal to the location. density returns 0 for x <= a, so such a value also has zero density strictly speaking. But the default path already does this for the value at index zero, which always equals the location it supplies. Rejecting equality only in the fixed case would be inconsistent, and it would also reject a sample that happens to contain the known threshold itself. The check therefore uses data[i] < a, not <=.

One edge case comes through unchanged from the current code. If every one of the first n values equals the fixed location, the sum is 0 and the scale is 0. The private constructor passes that to setParams, which throws "beta <= 0", just as when all values are equal in the default case. The comment above fit already mentions this for equal values, so I reword it to say "all values equal the location". That covers both paths and stays true.

The fitted result comes from the private two-argument constructor, which does not touch fixedLocation, so the new object has no fixed location. I think that is right. The option describes how this solver fits, not a property of the result. Setting the option also does not change this object's own location or scale, because fit never mutates this. The comment on the setter says so, so nobody expects setFixedLocation to act like setParameters. quantile, density, cumulative, survival, getParameters, getParameterNames and toString do not read the new field, so their results and texts are unaffected.

The comment above fit has to change because it now says unconditionally that the first value is taken as the location. I rewrite it to describe both cases. I keep the existing {0, 2} example and add the fixed-location counterpart: with location -1, the squared distances are 1 and 9, the sum is 10, and the scale is sqrt(10/4), about 1.581. It also notes that values below a fixed location are rejected. The header comment at the top of the class lists what the class offers and how setParameters and fit validate, so it gets a sentence about the new option too.

Placement follows the file's layout. The field goes right after location and scale, with a comment on the NaN convention. The four methods go just before setParams, next to the other parameter-handling code. Comments use // lines like the rest of the file, and the indentation stays with tabs.

A test should pin down several behaviours. With no option set, {0, 2} gives location 0 and scale 1, and {3, 1, 2} gives location 3 and scale sqrt(5/6). With the location fixed at 0, {3, 1, 2} gives location 0 and scale sqrt(14/6). With it fixed at -1, {0, 2} gives scale sqrt(2.5). With it fixed at 2, {3, 1, 2} throws because of the 1. Data all equal to the fixed location throws "beta <= 0". setFixedLocation throws for NaN and both infinities. After clearFixedLocation, fit returns to the first-value behaviour, and getFixedLocation returns NaN with hasFixedLocation false. n <= 0 still throws "n <= 0" whether or not a location is fixed.

@@ -1,7 +1,9 @@
 /*
  * A Rayleigh distribution shifted by a location a, with scale beta, offering quantile, density,
  * cumulative and survival functions and a fit from a sample. setParameters and fit both go through
- * setParams, which rejects a non-positive scale before changing anything.
+ * setParams, which rejects a non-positive scale before changing anything. By default fit takes the
+ * first value as location; a fixed location can be set beforehand so that fit estimates only the
+ * scale about it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 	private double location;
 	private double scale;
+
+	// Location that fit uses instead of the first value; NaN means none is set.
+	private double fixedLocation = Double.NaN;
 
 	public RayleighDistribution() {
 		super.setName("Rayleigh");
@@ -98,15 +103,49 @@
 			throw new IllegalArgumentException("n <= 0");
 		double a, sum;
 		int i;
-		// The first value is taken as location, and scale is the maximum-likelihood estimate given
-		// that location. Data {0, 2} with n = 2 give sum 4 and scale sqrt(4/4) = 1. If all values
-		// are equal the scale is 0, which setParams rejects.
-		a = data[0];
+		// Unless a fixed location has been set, the first value is taken as location, and scale is
+		// the maximum-likelihood estimate given that location. Data {0, 2} with n = 2 give sum 4 and
+		// scale sqrt(4/4) = 1. With a fixed location the same estimate is taken about that location
+		// instead, so data {0, 2} with location -1 give sum 10 and scale sqrt(10/4). A value below a
+		// fixed location has zero density and is rejected. If all values equal the location the
+		// scale is 0, which setParams rejects.
+		if (hasFixedLocation()) {
+			a = fixedLocation;
+			for (i = 0; i < n; i++)
+				if (data[i] < a)
+					throw new IllegalArgumentException("data below fixed location");
+		} else {
+			a = data[0];
+		}
 		sum = 0;
 		for (i = 0; i < n; i++)
 			sum += (data[i] - a) * (data[i] - a);
 
 		return new RayleighDistribution(a, Math.sqrt((sum) / (2.0 * n)));
+	}
+
+	// Fixes the location used by fit, so that only the scale is estimated from the data. The
+	// location must be finite. It stays in force for later fits until cleared, and does not change
+	// the parameters of this distribution itself.
+	public final void setFixedLocation(double a) {
+		if (Double.isNaN(a) || Double.isInfinite(a))
+			throw new IllegalArgumentException("location not finite");
+
+		this.fixedLocation = a;
+	}
+
+	// Returns fit to taking the first value as location.
+	public final void clearFixedLocation() {
+		this.fixedLocation = Double.NaN;
+	}
+
+	public final boolean hasFixedLocation() {
+		return !Double.isNaN(fixedLocation);
+	}
+
+	// The fixed location, or NaN when fit takes the first value as location.
+	public final double getFixedLocation() {
+		return fixedLocation;
 	}
 
 	private void setParams(double a, double beta) {
